On the transaction detail screen, the only way back to the current month after browsing an older one is to go through the month picker again. Add a shortcut: pressing and holding the month header should return to the current month, keep the search type in use and reload from the first page. If the current month is already selected, holding should do nothing. An ordinary tap must still open the picker.

The header starts on the month from DateUtils.getCurrentMonth() and has a single gesture, the click listener on monthLayout. That click opens the picker, and the picker's callback is where month is replaced, the title rewritten and the list reloaded. Someone who looks at an older month and wants today's figures again has to open the picker, find the month and confirm it. With no long-press handling set up here, holding the header most likely just ends as a normal click and opens the picker as well.

I want the hold gesture to go through the same route as a picked month: rewrite the title, then call setFilter with the existing searchType. That call already restarts at page 1, so paging needs no second implementation. A separate "today" button would be easier to discover, but it needs a layout change, and the header is already the place where the month is controlled. The listener returns true in every case, so a hold is consumed and never opens the picker too.

Title formatting exists twice, once at start-up and once in the callback, and a third copy would be a poor trade. I move it into showMonthTitle, which also puts the down arrow back. The arrow needs care: downArrow is still null until the header has been tapped once, and passing null to setCompoundDrawables would wipe whatever arrow the header has at that point. So the helper touches the arrow only when it exists. In the picker callback it has always been created, because onClick creates both arrows before the picker is shown, so that path behaves as it does now. After a hold, the helper also clears an up arrow that a dismissed picker might have left behind.

Take a device date in May 2024 with month at "2024-03" and the title at 2024年03月. Under the present lines, holding the header leaves both untouched unless the user then picks a month. Under the new ones, currentMonth is "2024-05", which differs, so the title becomes 2024年05月 and setFilter("2024-05", searchType) runs. If month is already "2024-05", the method returns before touching the title or sending a request, so a user who has scrolled down the current month does not lose their place. The comparison is on plain strings; if the picker ever formats a month differently from DateUtils, the cost is one redundant reload, though that format is worth checking.

TransactionDetailActivity creates the fragment with its no-argument constructor, and that needs no change. A test should pin down three things: holding on an older month changes the title and requests the current month at page 1 with an unchanged searchType, holding on the current month sends nothing, and a tap still opens the picker. It should also hold the header before any tap, since that is the case where downArrow is null.

@@ -54,10 +54,39 @@
         hideTitleBar();
         // The initial month is the current one, shown as year 年 month 月 from the two split parts.
         month = DateUtils.getCurrentMonth();
-        String[] arr = month.split("-");
+        showMonthTitle(month);
+        monthLayout.setOnClickListener(this);
+        // Holding the header is a shortcut back to the current month; the press is always
+        // consumed, so it never opens the picker as well.
+        monthLayout.setOnLongClickListener(v -> {
+            backToCurrentMonth();
+            return true;
+        });
+    }
+
+    /**
+     * Shows the given year-month string in the header and puts the down arrow back. The arrow is
+     * created on the first tap; before that the header keeps the one it has.
+     */
+    private void showMonthTitle(String yearMonth) {
+        String[] arr = yearMonth.split("-");
         String monthTitleMode = arr[0] + "年" + arr[1] + "月";
         TextViewUtils.setText(monthText, monthTitleMode);
-        monthLayout.setOnClickListener(this);
+        if (downArrow != null) {
+            monthText.setCompoundDrawables(null, null, downArrow, null);
+        }
+    }
+
+    /**
+     * Reloads the current month with the current searchType; does nothing if it is already chosen.
+     */
+    private void backToCurrentMonth() {
+        String currentMonth = DateUtils.getCurrentMonth();
+        if (currentMonth.equals(month)) {
+            return;
+        }
+        showMonthTitle(currentMonth);
+        setFilter(currentMonth, searchType);
     }
 
     @Override
@@ -221,12 +250,8 @@
         // Picking a month shows it in the title, puts the down arrow back and reloads from page 1
         // with the current searchType.
         pickerHelper.showMonthPicker(getActivity(), sCal, eCal, "", (s, pickerView) -> {
-            month = s;
-            String[] arr = s.split("-");
-            String monthTitleMode = arr[0] + "年" + arr[1] + "月";
-            TextViewUtils.setText(monthText, monthTitleMode);
-            monthText.setCompoundDrawables(null, null, downArrow, null);
-            setFilter(month, searchType);
+            showMonthTitle(s);
+            setFilter(s, searchType);
         });
         // The up arrow is shown while the picker is open.
         monthText.setCompoundDrawables(null, null, upArrow, null);
